The placeholder drawer keeps the chart's geometry in sixteen loose float fields: four for the bounds, four for margins, four for padding, plus width, height and two centre coordinates. Each is assigned one by one on init, so related values are never handled as a unit. The same "not the temperature model, return" check is also written out in all three callbacks, including one that has nothing after it. The class should read clearly, with geometry grouped the way Android graphics code normally groups it and the model check stated once. Drawing behaviour must stay exactly as it is.

Today the class caches sixteen separate floats in onDrawInit. The bounds use left, top, right and bottom. The margins and padding use four more each, with their own left/top/right/bottom suffixes. Then come width, height, centerX and centerY. The init body is sixteen "this.x = x" lines in a row. The drawing code uses these values as groups anyway: drawBackground passes left, top, right and bottom together to canvas.drawRect, and centerX and centerY together to canvas.drawText. The fields are just a flattened form of a rectangle, two rectangle-shaped insets, a size and a point.

Android already has types for these shapes in android.graphics, the package the file imports Canvas from. RectF holds left/top/right/bottom floats, PointF holds x/y floats, and Canvas has a drawRect overload that takes a RectF and a Paint. Grouping the cached geometry into a bounds RectF, a margin RectF, a padding RectF and a centre PointF is the usual idiom here. It turns sixteen assignments into a handful of set calls, and drawBackground can pass the rectangle as one object.

I keep width and height as plain floats. They are a size, not edges. Forcing them into a RectF or packing them into the point type would be less clear than what is there now. Only the bounds, margins, padding and centre get grouped.

The second awkward spot is the model check. All three callbacks open with "if (model != ChartView.DRAW_TEMPERATURE){ return; }". Writing this inequality three times hides the rule that this drawer only handles the temperature model. In onDrawData the check guards nothing: after the early return the method ends. The existing comment there even says nothing is drawn for the matching model either. A reader has to work out that the branch does nothing.

I want the rule stated in one place: a small private static predicate that returns whether the model is ChartView.DRAW_TEMPERATURE. onDrawInit and onDrawNull call it with a negation and return early, so their behaviour does not change. In onDrawData I drop the empty guard and leave a comment saying the method draws nothing for any model, the temperature one included, and that the placeholder comes from onDrawNull. That matches the file header, which already says onDrawData draws nothing for any model.

I also thought about a switch on model, or inverting the guards so each body sits inside an "if (model == ...)" block. A switch with one case is heavier than the branch it replaces. Nesting the bodies adds indentation without making anything clearer. A named predicate keeps the early-return shape the file already uses and removes the repeated literal comparison.

Behaviour has to stay identical. The new RectF and PointF fields are final and created at declaration with their no-argument constructors, so every coordinate starts at zero, the same as the default of the old float fields. If onDrawNull runs before any temperature-model init, the rectangle is still drawn from (0, 0) to (0, 0) and the text at (0, 0), as it is now. RectF.set with four floats stores them exactly as given and does not sort them. An inverted rectangle therefore reaches the canvas as it does today, because drawRect(RectF, Paint) draws the same thing as drawRect(left, top, right, bottom, Paint). PointF.set stores x and y directly, and drawText reads them through center.x and center.y.

Take an init call with left 0, top 0, right 480, bottom 320, centerX 240, centerY 160 and the temperature model. Today it sets the four edge fields and the two centre fields, and a later onDrawNull draws a rectangle from (0, 0) to (480, 320) with the hint text at (240, 160). With the grouped fields, bounds holds (0, 0, 480, 320) and center holds (240, 160), so the canvas gets the same rectangle and the same text position. If a later init call arrives with another model and right 100, today nothing is overwritten and the next placeholder still spans to 480. With the predicate the early return happens at the same point, so bounds also keeps 480.

The margin and padding values are cached but never read in the drawing path, and the same is true now. I keep them, grouped into their RectF fields. The rest of the chart code probably expects every drawer to cache the full geometry it is given, and later drawing code here may use the insets. The width and height fields stay where they were and are still assigned.

Nothing outside the class changes. ChartView creates the drawer with the no-argument constructor, and the three IDraw methods keep their signatures. The new fields and the predicate are private. The only new imports are RectF and PointF, both from android.graphics next to Canvas. The comments on the fields change to name the values each grouped field now holds, so they no longer describe single floats that are gone. The comment above the onDrawInit guard still describes the behaviour correctly and stays.

A test for this needs a mocked or recording Canvas, since the drawing goes through it. It should check that after a temperature-model init, onDrawNull calls drawRect with a rectangle equal to the given edges and drawText at the given centre. It should check that an init with another model leaves those values alone. And it should check that onDrawNull and onDrawData make no canvas calls for another model. It would also be worth checking that onDrawData makes no canvas calls even for the temperature model, because that is the behaviour the simplified method now states openly.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PointF;
+import android.graphics.RectF;
 
 import lib.quasar.widget.chart.ChartView;
 import lib.quasar.widget.chart.paint.StockPaint;
@@ -17,22 +19,12 @@
  */
 public final class DrawNull implements IDraw {
 
-	private float left;// ChartView's left
-	private float right;// ChartView's right
-	private float top;// ChartView's top
-	private float bottom;// ChartView's bottom
-	private float marginLeft;// ChartView's marginLeft
-	private float marginTop;// ChartView's marginTop
-	private float marginRight;// ChartView's marginRight
-	private float marginBottom;// ChartView's marginBottom
-	private float paddingLeft;// ChartView's paddingLeft
-	private float paddingTop;// ChartView's paddingTop
-	private float paddingRight;// ChartView's paddingRight
-	private float paddingBottom;// ChartView's paddingBottom
+	private final RectF bounds = new RectF();// ChartView's left, top, right, bottom
+	private final RectF margin = new RectF();// ChartView's marginLeft, marginTop, marginRight, marginBottom
+	private final RectF padding = new RectF();// ChartView's paddingLeft, paddingTop, paddingRight, paddingBottom
 	private float width;// ChartView's width
 	private float height;// ChartView's height
-	private float centerX;// ChartView's centerX
-	private float centerY;// ChartView's centerY
+	private final PointF center = new PointF();// ChartView's centerX, centerY
 	
 	@Override
 	public void onDrawInit(
@@ -43,33 +35,23 @@
 		
 		// Only the temperature model updates the cached bounds; calls for other models leave them
 		// unchanged.
-		if (model != ChartView.DRAW_TEMPERATURE){
+		if (!isOwnModel(model)){
 			return;
 		}
 		
-		this.left = left;
-		this.right = right;
-		this.top = top;
-		this.bottom = bottom;
-		this.marginLeft = marginLeft;
-		this.marginTop = marginTop;
-		this.marginRight = marginRight;
-		this.marginBottom = marginBottom;
-		this.paddingLeft = paddingLeft;
-		this.paddingTop = paddingTop;
-		this.paddingRight = paddingRight;
-		this.paddingBottom = paddingBottom;
+		bounds.set(left, top, right, bottom);
+		margin.set(marginLeft, marginTop, marginRight, marginBottom);
+		padding.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		this.width = width;
 		this.height = height;
-		this.centerX = centerX;
-		this.centerY = centerY;
+		center.set(centerX, centerY);
 		
 	}
 	
 	@Override
 	public void onDrawNull(Context context, ChartView chart, Canvas canvas, String content,int model) {
 		
-		if (model != ChartView.DRAW_TEMPERATURE){
+		if (!isOwnModel(model)){
 			return;
 		}
 		
@@ -82,11 +64,18 @@
 	@Override
 	public void onDrawData(Context context, ChartView chart, Canvas canvas, float xHighlight, float yHighlight,int model) {
 		
-		// Even for the matching model nothing is drawn.
-		if (model != ChartView.DRAW_TEMPERATURE){
-			return;
-		}
+		// Nothing is drawn for any model, the temperature model included: this class only draws
+		// the placeholder in onDrawNull.
 		
+	}
+
+	/**
+	*@explain 判断是否为本类负责的绘制模式
+	*@param model - 绘制模式
+	*@return 仅温度模式返回true
+	*/
+	private static boolean isOwnModel(int model) {
+		return model == ChartView.DRAW_TEMPERATURE;
 	}
 
 	/**
@@ -97,10 +86,10 @@
 	private void drawBackground(Context context, ChartView chart, Canvas canvas, String content) {
 		
 		//bg
-		canvas.drawRect(left, top, right, bottom, StockPaint.getRectPaint());
+		canvas.drawRect(bounds, StockPaint.getRectPaint());
 		
 		//info
-		canvas.drawText(content, centerX, centerY, StockPaint.getHintPaint());
+		canvas.drawText(content, center.x, center.y, StockPaint.getHintPaint());
 		
 	}
 
